When a barcode encodes its number in groups, such as 1234-5678-9012, scanning it into a field that takes only digits fails if the parameter's pattern expects an unbroken run. The user gets the scan error although every needed digit was read, and has to type the number by hand. Such a scan should fill the field with the digits alone. Scans that already fit must keep giving exactly the value they give today, fields that are not digits-only must not change, and barcodes with extra digits or other characters must still be refused. This must also hold after scanning again and after screen recreation.

The request takes the parameter's pattern, searches for it in the raw barcode text and keeps whatever part matched. If nothing matches, or the match is empty, the scan counts as a failure and the error dialog appears. That is a sound rule for a barcode with a prefix or a suffix around the number, but it has no answer for a barcode whose number is itself split up by spaces or hyphens.

The cause is that the search needs the digits to be adjacent. With the pattern \d{12}, the text 1234-5678-9012 holds three runs of four digits, so find returns null and the user is told the scan failed. All twelve digits were read correctly; only the grouping stands in the way. For a field that accepts nothing but digits, those separators carry no meaning, so refusing the scan is needless friction.

The request cannot tell on its own what sort of field it serves, because it holds only the actor, the pattern, the path and the analytics. The field does know, through isDigitsOnly(), and it is in scope where the end icon action builds the request. So I pass that answer along as one more constructor argument. Guessing it from the pattern text would be fragile, since a pattern can describe digits in many ways, and in a text field a hyphen may well be part of the value.

I put the new argument last and give it a default of false. Existing constructions of the request, whether positional or named, then keep compiling and keep the present behaviour. The factory itself is registered under ViewType.BARCODE_TEXT, and nothing about its create signature changes, so that registration is unaffected.

The order of attempts matters most. The raw barcode is searched first, exactly as now, and a non-empty match is returned at once. Only when that fails, and only for a digits-only field, do I remove whitespace and hyphens and try again. Stripping first would be shorter, but it would alter scans that work today: the pattern \d+ on 1234-5678 currently stores 1234, and it has to go on doing so. A pattern that itself spells out a hyphen also keeps matching the raw text.

The second attempt should be stricter than the first. Once the separators are gone, digits from neighbouring numbers become adjacent, and a loose search could cut a plausible but wrong number out of the joined text. In a payment form that is worse than an error. So the whole compacted text has to fit the pattern, through matchEntire, and it has to consist of the characters 0 to 9 only. Anything else left in it means the barcode is not simply a grouped number.

Some concrete values. With \d{12} on a digits-only field, 1234-5678-9012 gives no match under the present lines, so nothing is stored; under the new ones the raw search still finds nothing, the compacted text is 123456789012, it fits entirely, and that is what gets stored. The barcode AB123456789012X gives 123456789012 both before and after, because the raw search already succeeds and the second attempt is never reached.

The refusals are as important. 1234-5678-9012-34 with the same pattern fails today and still fails, since its fourteen joined digits do not fit twelve as a whole. AB 1234-5678-9012 also remains a failure because letters are left after compacting. An empty match still counts as nothing: \d* on a lone hyphen compacts to an empty string and is rejected. The same pattern on AB12 is rejected too, as the letters survive. Without any pattern the whole barcode is kept, separators included, since the fallback pattern already matches the raw text; I leave that case alone because it is not a failing scan.

I move the matching into a small private function that returns the value to store, or null when the barcode does not fit. The completion handler then has a single question to ask, and the comments explaining the search and the empty match sit with the code they describe. The storing path is otherwise the same: it still looks up the parameter through the PageFragment and still sends the success analytics for a filled field, whichever attempt produced the value.

The new fact has to travel wherever the pattern travels. The scan-again button constructs a fresh request, so it must hand the flag over; otherwise a second scan of the same barcode would be judged by different rules than the first. Saving and restoring need it for the same reason, as a recreated request would otherwise fall back to false and refuse the very barcode this is meant to accept. The key is new and the existing keys keep their names and contents.

On restore I read the boolean with the current value as the default, so a bundle written without the key leaves the constructor's value in place. This matches how path and analytics behave, and differs from the pattern, which is overwritten even by null. The comment above the restore method spells out that distinction, so it needs to mention the flag, as do the file header and the comment on the retry dialog.

Tests should pin the grouped number with hyphens and with spaces on a digits-only request, and the same barcode being refused when the flag is left at its default. They should also hold the unchanged results for AB123456789012X and for \d+ on 1234-5678, and the refusal of the fourteen-digit and lettered examples. A save and restore round trip should show that a grouped barcode is still accepted afterwards, and one restore from a bundle lacking the new key should show that nothing breaks. Whether isDigitsOnly() depends on the mask alone is probably so, but it is worth confirming on the field class.

@@ -3,9 +3,11 @@
  * scanning a barcode, and defines the scan request that writes a scan result back. The field and
  * the flow parameter are linked both ways: parameter updates are pushed into the field through
  * subscribe, and user edits go back through setValue. Tapping the end icon launches
- * PaymentsBarcodeScanRequest with the parameter's regex and path. onComplete then finds the
- * parameter again through the actor's PageFragment and stores the matched text. The request saves
- * and restores its regex, path and analytics through a Bundle so it can survive recreation.
+ * PaymentsBarcodeScanRequest with the parameter's regex and path, and with whether the field takes
+ * digits only. onComplete then finds the parameter again through the actor's PageFragment and
+ * stores the matched text; for a digits-only field, spaces and hyphens between the digits are
+ * dropped when the barcode does not fit the regex as it stands. The request saves and restores its
+ * regex, path, analytics and digits-only flag through a Bundle so it can survive recreation.
  */
 package kz.garroro.mobile.modules.payments.process.view.fields.factories
 
@@ -57,14 +59,16 @@
                     element.description?.local?.let { descriptionValue = it } ?:
                     run { parameter.description?.let { descriptionValue = it.local ?: "" }}
                     // The regex constraint and path travel with the request so onComplete can
-                    // validate the barcode and find the same parameter later.
+                    // validate the barcode and find the same parameter later. The digits-only flag
+                    // lets it accept a number that the barcode splits into groups.
                     onEndIconClickAction {
                         fragment.runPlatformRequest(
                             PaymentsBarcodeScanRequest(
                                 fragment.actor,
                                 parameter.constraints?.regexp,
                                 flowParamPath,
-                                analyticsData = fragment.barcodeAnalytics
+                                analyticsData = fragment.barcodeAnalytics,
+                                digitsOnly = isDigitsOnly()
                             )
                         )
                     }
@@ -105,7 +109,8 @@
         actor: Actor? = null,
         regex: String? = null,
         paramPath: ParamPath? = null,
-        analyticsData: AnalyticsData? = null
+        analyticsData: AnalyticsData? = null,
+        digitsOnly: Boolean = false
     ) :
         AbstractBarcodeScanRequest(actor, analyticsData = analyticsData ?: AnalyticsData()) {
 
@@ -115,22 +120,58 @@
         var regex: String? = regex
             private set
 
+        var digitsOnly: Boolean = digitsOnly
+            private set
+
         companion object {
+            // Characters that may split a number into groups without being part of it.
+            private val GROUP_SEPARATORS = Regex("[\\s\\-]+")
+
+            private const val STATE_DIGITS_ONLY = "kz.garroro.mobile.PaymentsBarcodeScanRequest#DigitsOnly"
             private const val STATE_REGEX = "kz.garroro.mobile.PaymentsBarcodeScanRequest#StateRegex"
             private const val STATE_PARAM_PATH = "kz.garroro.mobile.PaymentsBarcodeScanRequest#ParamPath"
             private const val BARCODE_SCAN_ANALYTICS = "kz.garroro.mobile.PaymentsBarcodeScanRequest#BarcodeScanAnalytics"
         }
 
         /**
+         * Returns the part of the barcode to store, or null when the barcode does not fit.
+         *
+         * The stored pattern is searched anywhere in the barcode, and only the matched part is
+         * kept. For example, the pattern \d{12} on the barcode AB123456789012X gives 123456789012.
+         * Without a stored pattern, the whole barcode is kept.
+         */
+        private fun findValue(barcode: String): String? {
+            val pattern = Regex(this.regex ?: "(?s).*")
+            val found = pattern.find(barcode)?.value
+
+            // An empty match counts as a failure. For example, the pattern \d* on AB12 finds an
+            // empty match at index 0, which must not be stored.
+            if (!found.isNullOrEmpty()) {
+                return found
+            }
+            if (!digitsOnly) {
+                return null
+            }
+
+            // Joining the groups can put unrelated digits side by side, so here the pattern has to
+            // cover the whole number: \d{12} takes 1234-5678-9012 but not 1234-5678-9012-34.
+            val compact = barcode.replace(GROUP_SEPARATORS, "")
+            if (!compact.all { it in '0'..'9' }) {
+                return null
+            }
+            return pattern.matchEntire(compact)?.value?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
          * Nothing is shown when actor is null. The retry button builds a new request with the same
-         * regex, path and analytics and runs it from the actor's fragment.
+         * regex, path, analytics and digits-only flag and runs it from the actor's fragment.
          */
         private fun showErrorDialog() {
             actor?.let { actor ->
                 AlertPopup(description = actor.asActivity()?.getString(R.string.scan_barcode_scan_error))
                     .addButton(actor.asActivity()?.getString(R.string.scan_barcode_enter_manually))
                     .addButton(actor.asActivity()?.getString(R.string.scan_barcode_scan_again)) {
-                        actor.asFragment()?.runPlatformRequest(PaymentsBarcodeScanRequest(actor, this.regex, this.paramPath, this.analyticsData))
+                        actor.asFragment()?.runPlatformRequest(PaymentsBarcodeScanRequest(actor, this.regex, this.paramPath, this.analyticsData, this.digitsOnly))
                     }
                     .showAlert(actor)
             }
@@ -139,23 +180,16 @@
         override fun onComplete(result: BarcodeScanResult) {
             when (result) {
                 is BarcodeScanResult.Succeed -> {
-                    // The stored pattern is searched anywhere in the barcode, and only the matched
-                    // part is kept. For example, the pattern \d{12} on the barcode AB123456789012X
-                    // stores 123456789012. Without a stored pattern, the whole barcode is kept.
-                    val regex = Regex(this.regex ?: "(?s).*")
-                    val matchResult = regex.find(result.barcode)
-
-                    // An empty match counts as a failure. For example, the pattern \d* on AB12
-                    // finds an empty match at index 0, so the error dialog is shown instead of
-                    // storing anything.
-                    if (matchResult != null && matchResult.value.isNotEmpty()) {
+                    val value = findValue(result.barcode)
+
+                    if (value != null) {
                         // If the actor is not a PageFragment, or the flow or parameter is missing,
                         // the value is dropped silently and no success analytics are sent.
                         val fragment = actor?.asFragment() as? PageFragment
 
                         fragment?.let { pageFragment ->
                             paramPath?.let { path ->
-                                pageFragment.flow?.getParameter(path)?.setValue(matchResult.value)
+                                pageFragment.flow?.getParameter(path)?.setValue(value)
                                 analyticsData?.let { Analytics.Barcode.Scan.send(it.addAll("action" to "success")) }
                             }
                         }
@@ -198,13 +232,14 @@
         }
 
         /**
-         * The regex is overwritten even when the saved value is null, while path and analytics
-         * replace the current values only when present in the bundle.
+         * The regex is overwritten even when the saved value is null, while path, analytics and
+         * the digits-only flag replace the current values only when present in the bundle.
          */
         override fun onRestoreInstanceState(actor: Actor, state: Bundle) {
             this.actor = actor
 
             regex = state.getString(STATE_REGEX)
+            digitsOnly = state.getBoolean(STATE_DIGITS_ONLY, digitsOnly)
 
             state.getParcelable<ParamPath>(STATE_PARAM_PATH)?.let { paramPath = it }
             state.getParcelable<AnalyticsData>(BARCODE_SCAN_ANALYTICS)?.let { analyticsData = it }
@@ -212,6 +247,7 @@
 
         override fun onSaveInstanceState(state: Bundle) {
             state.putString(STATE_REGEX, regex)
+            state.putBoolean(STATE_DIGITS_ONLY, digitsOnly)
             state.putParcelable(BARCODE_SCAN_ANALYTICS, analyticsData)
             state.putParcelable(STATE_PARAM_PATH, paramPath)
         }
